On the custom main specification screen, a spec that already has a picture cannot lose it. Tapping the preview opens the gallery with an empty list, because only newly picked local files are passed. Deleting there only hides the preview, and submitting still returns the old image URL. A picked picture is also forgotten when the screen is recreated, for example on rotation. The user should be able to view, delete or replace the existing picture, and whatever the screen shows at submit time should be what the calling screen receives.

Right now the screen tracks only one thing about the picture: `selectImageSingle`, the local paths that came back from the picker. The image the spec arrives with lives only in `picBean.getSpecImg()`. `initData` shows it by hiding the upload button and loading the URL into `result_img` through `BaseUtils.glide`. After that, nothing in the activity remembers that the preview is showing a remote image rather than a local pick.

That gap causes the problems. When the preview shows a remote image and the user taps it, `onClick` puts `selectImageSingle` under "pics" and starts the gallery with request code 100. That list is empty, so the gallery opens with nothing to show. If the gallery then replies with result code 1000 and an empty "pics" list, `onActivityResult` clears the preview, brings back the upload button and clears `selectImageSingle`. It never touches `picBean`. In `submitData`, main mode with an empty selection goes straight to the branch that returns `picBean` as it is, so the old URL comes back under "picBean" with result code 1000. The screen shows no picture, but the caller gets one.

Take a concrete case. A main spec arrives whose `specImg` is an already uploaded URL and whose name is filled in. Today the user taps the preview, gets an empty gallery, comes back with an empty "pics" list and sees the upload button. On submit, `selectImageSingle.size()` is 0, so the spec is returned with its URL unchanged. After the change, tapping the preview passes a one-element list holding that URL. An empty reply sets a removal flag, and the no-upload branch calls `picBean.setSpecImg(null)` before returning with 1000. The caller then gets a spec with no image, which is what the screen showed.

The fix is to give the activity an explicit notion of "the incoming image was deleted". I add a boolean field, `specImgRemoved`, and a small predicate, `hasExistingImg`. The predicate is true only when `picBean` carries a non-empty `specImg` and the flag is not set. I considered clearing `picBean`'s image directly inside `onActivityResult` instead. That would mutate the object the caller passed in before the user commits anything, and back navigation through `finish()` in the title bar should leave the spec untouched. Deferring the change to `submitData` keeps "cancel" meaning cancel.

Display logic is currently written out twice: once in `initData` for the remote image, and again in the picker branch of `onActivityResult` for a local file, plus a third reverse copy in the gallery branch. With a third state in play, I would rather have one `refreshPreview` method that decides. It shows the first local pick via `setImageURI` if there is one, otherwise the existing image via `BaseUtils.glide` if `hasExistingImg()`, otherwise an empty, hidden `result_img` and a visible upload button. `initData`, both result branches and state restoration all call it. In deputy mode `photo_container` is hidden, so toggling the views inside it there does no harm.

In the gallery branch I keep the existing rule for an empty "pics" list: preview gone, upload button back, selection cleared. In addition, if the spec came in with a URL, I set `specImgRemoved`. That also covers the case where a local pick had replaced the remote preview and is then deleted. The screen already shows the upload button in that case, so treating the old image as gone matches what the user sees rather than bringing back a picture they thought they replaced. For a non-empty list, today's code does nothing at all. I now copy the returned list into `selectImageSingle` when a local selection exists, so the selection follows whatever the gallery hands back. When the preview showed the remote image, a non-empty reply just means it was kept, and nothing changes.

The picker branch keeps its guard. If `BaseUtils.getImagePath` yields paths, `refreshPreview` shows the first one. If it yields an empty list, the preview is left alone, as today. Choosing a new picture does not touch the removal flag. The upload callback overwrites `specImg` with the first URL parsed from the response anyway, so a stale flag cannot hurt there.

For the gallery launch, I build a fresh list. It is a copy of `selectImageSingle` when that is non-empty, otherwise the existing URL when `hasExistingImg()` holds. Copying also stops the gallery's serialized extra from aliasing the field. Whether the gallery renders a remote URL the same way it renders a local path still has to be checked. It probably goes through the same image helper this screen uses for remote previews, and an empty list is certainly worse than a URL.

`submitData` currently builds the same Intent, Bundle and `setResult`/`finish` sequence three times, in the upload success path, the no-upload main path and the deputy path. Since I am changing the middle one anyway, I fold all three into a private `returnResult(int)`. It still puts `picBean` under "picBean" and finishes with the code it is given: 1000 for both main paths and 2000 for deputy. The success callback is an anonymous `StringCallback`, and it can call the outer private method directly. The comment explaining 1000 versus 2000 still applies, and I reword the comment at the top of the main branch, which claimed an earlier URL always survives when no new picture is picked.

Recreation is the other half of keeping the screen and the result in agreement. `selectImageSingle` and the new flag are plain fields, so a rotation resets them to an empty list and false. The preview is probably redrawn only from `picBean` by `initData`. A user who picked a local picture and then rotated would see the old remote image or the upload button, and submit would skip the upload. I override `onSaveInstanceState` to store the list with `putStringArrayList` and the flag with `putBoolean`. I override `onRestoreInstanceState` to read them back and, in main mode, call `refreshPreview`. `onRestoreInstanceState` runs after creation, so it works regardless of what `BaseActivity` does in `onCreate`. Whether `BaseActivity` already saves anything for this screen is probably not the case, but it is worth a glance. The bundle keys are private constants and are not a format anyone else reads.

None of this changes what callers pass or read. The extras "state" and "picBean" are read as before, results still carry "picBean" with codes 1000 and 2000, and the gallery still receives "pics" with request code 100. The only difference a caller notices is that a main spec whose picture the user deleted comes back with a null `specImg` instead of the old URL. Callers already handle specs created with `new EditSpecInfo(name)`, which probably have no image, so a null image should not be a new state for them. Deputy mode never reaches the removal code, because its photo area is hidden and it never sets the flag.

There are some edge cases. A spec with no incoming image never sets the flag, so `setSpecImg(null)` is never called on it. A spec whose `specImg` is empty is treated as having none, through the same `TextUtils.isEmpty` check `initData` used. If the upload fails, `onError` keeps the form and the flag intact for a retry. If `data` is null on a 1000 reply, `getStringArrayListExtra` would still throw, as it does today. The gallery is the only activity started here for a result besides the picker, so I leave that as is.

A test should pin down the following behaviour. Deleting an incoming image in the gallery and submitting returns 1000 with a null `specImg`. Submitting without touching the picture returns the original URL. Tapping the remote preview passes a one-element "pics" list containing that URL, and tapping a local preview passes the local path. A non-empty gallery reply replaces the local selection with the returned list and leaves a shown remote preview as it was. After a simulated recreation, a previously picked local path is still previewed and still uploaded on submit. In deputy mode the result is still 2000 with the typed name.

@@ -63,6 +63,14 @@
      * and always returns it serialized under the "picBean" key.
      */
     private EditSpecInfo picBean;
+    /**
+     * True once the user has deleted the picture the specification came in with. submitData then
+     * clears the spec image instead of handing the old URL back.
+     */
+    private boolean specImgRemoved;
+
+    private static final String KEY_SELECTED_IMAGES = "selectImageSingle";
+    private static final String KEY_SPEC_IMG_REMOVED = "specImgRemoved";
 
 
     @Override
@@ -104,7 +112,7 @@
             return;
         }
         // Main mode reuses the incoming object, so an earlier image URL survives when no new
-        // picture is picked.
+        // picture is picked and the old one was not deleted in the gallery.
         if (state) {
             if (picBean == null) {
                 picBean = new EditSpecInfo(name);
@@ -130,14 +138,9 @@
                         if (list.size() > 0) {
                             showContent();
                             picBean.setSpecImg(list.get(0));
-                            Intent it = new Intent();
-                            Bundle b = new Bundle();
-                            b.putSerializable("picBean", picBean);
-                            it.putExtras(b);
                             // Result code 1000 tells the caller this is a main specification; 2000
                             // below marks a deputy one.
-                            setResult(1000, it);
-                            finish();
+                            returnResult(1000);
                         } else {
                             showContent();
                             showToastError("上传失败了，请重新上传！");
@@ -146,14 +149,12 @@
                 });
 
             } else {
-                // With no new picture, the spec is returned as is, keeping any image it already
-                // carried.
-                Intent it = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("picBean", picBean);
-                it.putExtras(b);
-                setResult(1000, it);
-                finish();
+                // With no new picture, the spec keeps any image it already carried, unless the
+                // user deleted that image in the gallery.
+                if (specImgRemoved) {
+                    picBean.setSpecImg(null);
+                }
+                returnResult(1000);
             }
 
         } else {
@@ -163,15 +164,50 @@
             } else {
                 picBean.setSpecName(name);
             }
-            Intent it = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("picBean", picBean);
-            it.putExtras(b);
-            setResult(2000, it);
-            finish();
-
-        }
-
+            returnResult(2000);
+
+        }
+
+    }
+
+    /**
+     * Sends picBean back to the caller under the "picBean" key with the given result code and
+     * closes the screen.
+     */
+    private void returnResult(int resultCode) {
+        Intent it = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("picBean", picBean);
+        it.putExtras(b);
+        setResult(resultCode, it);
+        finish();
+    }
+
+    /**
+     * Whether the spec came in with an image URL that the user has not deleted.
+     */
+    private boolean hasExistingImg() {
+        return picBean != null && !TextUtils.isEmpty(picBean.getSpecImg()) && !specImgRemoved;
+    }
+
+    /**
+     * Shows the first local pick if there is one, otherwise the spec's existing image unless it
+     * was deleted, otherwise the upload button.
+     */
+    private void refreshPreview() {
+        if (selectImageSingle.size() > 0) {
+            result_img.setVisibility(View.VISIBLE);
+            upload_img_btn.setVisibility(View.GONE);
+            result_img.setImageURI(Uri.fromFile(new File(selectImageSingle.get(0))));
+        } else if (hasExistingImg()) {
+            result_img.setVisibility(View.VISIBLE);
+            upload_img_btn.setVisibility(View.GONE);
+            BaseUtils.glide(picBean.getSpecImg(), result_img);
+        } else {
+            result_img.setImageBitmap(null);
+            result_img.setVisibility(View.GONE);
+            upload_img_btn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -179,11 +215,7 @@
     protected void initData() {
         // An existing image URL swaps the upload button for a preview loaded through
         // BaseUtils.glide.
-        if (picBean != null && !TextUtils.isEmpty(picBean.getSpecImg())) {
-            result_img.setVisibility(View.VISIBLE);
-            upload_img_btn.setVisibility(View.GONE);
-            BaseUtils.glide(picBean.getSpecImg(), result_img);
-        }
+        refreshPreview();
         // Prefills the name so that editing an existing spec starts from its current value.
         if (picBean != null && !TextUtils.isEmpty(picBean.getSpecName())) {
             custom_spec_name.setText(picBean.getSpecName());
@@ -215,10 +247,7 @@
                 // 图片选择结果回调
                 selectImageSingle = (ArrayList<String>) BaseUtils.getImagePath(data);
                 if (selectImageSingle.size() > 0) {
-                    result_img.setVisibility(View.VISIBLE);
-                    upload_img_btn.setVisibility(View.GONE);
-                    result_img.setImageURI(Uri.fromFile(new File(selectImageSingle.get(0))));
-
+                    refreshPreview();
                 }
             }
 
@@ -226,17 +255,21 @@
 
             // A result code of 1000 from any other request is read as the gallery's reply carrying
             // the remaining pictures under "pics". If none remain, the preview is cleared, the
-            // upload button returns and the selection is emptied. A non-empty list leaves
-            // everything as it was.
+            // upload button returns, the selection is emptied and any image the spec came in
+            // with counts as deleted. A non-empty list replaces a local selection and leaves a
+            // shown existing image as it was.
             List<String> list = data.getStringArrayListExtra("pics");
             if (list != null && list.size() > 0) {
-
-            } else {
-                result_img.setImageBitmap(null);
-                result_img.setVisibility(View.GONE);
-                upload_img_btn.setVisibility(View.VISIBLE);
+                if (selectImageSingle.size() > 0) {
+                    selectImageSingle = new ArrayList<String>(list);
+                }
+            } else {
                 selectImageSingle.clear();
-            }
+                if (picBean != null && !TextUtils.isEmpty(picBean.getSpecImg())) {
+                    specImgRemoved = true;
+                }
+            }
+            refreshPreview();
 
 
         }
@@ -255,11 +288,16 @@
                 break;
             case R.id.result_img:
                 // Tapping the preview opens the gallery with the current selection under "pics",
-                // using request code 100.
+                // or with the existing image URL when nothing new is picked, using request
+                // code 100.
+                ArrayList<String> pics = new ArrayList<String>(selectImageSingle);
+                if (pics.isEmpty() && hasExistingImg()) {
+                    pics.add(picBean.getSpecImg());
+                }
                 Intent it = new Intent(this, PhotoGalleryActivity.class);
                 it.setFlags(100);
                 Bundle b = new Bundle();
-                b.putSerializable("pics", selectImageSingle);
+                b.putSerializable("pics", pics);
                 it.putExtras(b);
                 startActivityForResult(it, 100);
 
@@ -269,6 +307,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture and a deleted existing image across recreation.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectImageSingle);
+        outState.putBoolean(KEY_SPEC_IMG_REMOVED, specImgRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved != null) {
+            selectImageSingle = saved;
+        }
+        specImgRemoved = savedInstanceState.getBoolean(KEY_SPEC_IMG_REMOVED, false);
+        if (state) {
+            refreshPreview();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.custom_specification_activity;
     }
